Copying a region always copies its whole city list as well. That is wasteful, and sometimes wrong, when a screen only needs the region itself, for example a picker that shows region names. Today such code either copies every city for nothing or shares the original object and risks changing it. I would like a supported way to copy a region with or without its cities, both for a single region and for a whole list of regions. The existing copy must keep working exactly as it does now.

The copy constructor `Region(Region that)` copies the six scalar fields: country, name, entity, regionId, createdAt and updatedAt. It then always builds a new `ArrayList` and fills it with `new City(city)` for each entry of `that.cities`. The copy is deep, which is right when the copy's cities will be edited. It is the only way the class offers to copy a region, though. Code that only needs a region's name, which is what `toString` returns for spinners and pickers, still pays for a full copy of every city. A region can hold many cities, and each City copy is probably not trivial. The other choice is to keep a reference to the original, and then any later change reaches the parsed response.

The need is a copy option, not a change in what copying means. I keep `Region(Region that)` with exactly its current behaviour. It now just delegates to a new two-argument constructor `Region(Region that, boolean includeCities)`, passing true. The one real caller of the one-argument form builds a copied response by adding `new Region(region)` for each region. It must go on getting full deep copies, and delegating with true guarantees that.

I considered a constructor that leaves `cities` null when the cities are dropped. The current code makes a point of always giving the copy a fresh, non-null list, even when the source list is null. The comment in the constructor says so. Callers elsewhere iterate lists of regions and probably iterate a region's cities without a null check. So the header-only copy gets an empty `ArrayList` too. The only difference is that the loop runs only when `includeCities` is true and `that.cities` is not null. I reword that comment so it also covers the case where cities are left out.

I also add two conveniences for the same purpose. `withoutCities()` is an instance method that returns `new Region(this, false)`. It reads better at a call site than a bare boolean argument. The static `copyRegions(List<Region> regions, boolean includeCities)` copies a whole list in order. Copying every region of a list is exactly what the response copy does today by hand, and a picker built from such a list would want the header-only version. A null list gives an empty list, in line with the "always a fresh list" rule for cities. A null element inside the list is not skipped. It fails with a NullPointerException in the constructor, just as `new Region(null)` does today. I do not want to quietly change element count or positions. The file's header comment describes the copy constructor, so I extend it with a sentence about the header-only copy to keep it accurate.

Here are two examples. Take a region with regionId 7, name set, and 3 cities. Today `new Region(r)` gives a region with regionId 7 and 3 new City objects in the same order. That stays the same. `new Region(r, false)` and `r.withoutCities()` give regionId 7, the same name, entity and timestamps, and an empty city list, while `r` keeps its 3 cities. If `r.cities` is null, every form gives an empty list, as the one-argument constructor already does today.

No imports change, because `List` and `ArrayList` are already imported. None of the existing getters, setters or Gson annotations change, so parsing stays the same. Region implements Serializable without a declared serialVersionUID, so new public members change the computed one. That matters only if serialized regions outlive an app update. They are probably only passed between screens, but that still has to be checked.

A test should pin down five things. The one-argument constructor still yields deep copies, so changing a copied City must not change the original. `new Region(r, false)` copies all six scalar fields and yields an empty, non-null, mutable list. `withoutCities()` leaves the source's list untouched. `copyRegions(null, true)` returns an empty list. `copyRegions` keeps the order and size of its input for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed region with its list of cities. The copy constructor builds a deep copy by passing
  * each City through City's copy constructor, so edits to the copied cities never reach the
- * original. Unlike City, the int fields country and regionId default to 0 when their keys are
+ * original. A copy can also leave the cities out, which gives a light region header for lists
+ * that only show region names. Unlike City, the int fields country and regionId default to 0
+ * when their keys are
  * absent, and regionId is read from the JSON key id.
  */
 package me.syviria.android.app.server.model.PopuniProfilResponse;
@@ -43,6 +45,14 @@
     }
 
     public Region(Region that) {
+        this(that, true);
+    }
+
+    /**
+     * Copies the region fields of that. With includeCities set, every City is deep copied in
+     * order; without it, the copy gets an empty city list, so only the region header is kept.
+     */
+    public Region(Region that, boolean includeCities) {
         this.country = that.country;
         this.name = that.name;
         this.entity = that.entity;
@@ -50,10 +60,11 @@
         this.createdAt = that.createdAt;
         this.updatedAt = that.updatedAt;
 
-        // The copy always gets a fresh, non-null list, even when the source list is null; for
-        // example, a source with 3 cities gives 3 new City objects in the same order.
+        // The copy always gets a fresh, non-null list, even when the source list is null or the
+        // cities are left out; for example, a source with 3 cities gives 3 new City objects in
+        // the same order, or none when includeCities is false.
         cities = new ArrayList<>();
-        if (that.cities != null) {
+        if (includeCities && that.cities != null) {
             for (City city : that.cities) {
                 cities.add(new City(city));
             }
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Returns a copy of this region with the same fields but an empty city list; this region
+     * and its cities stay untouched.
+     */
+    public Region withoutCities() {
+        return new Region(this, false);
+    }
+
+    /**
      * Returns an empty string for a missing name, while getName still returns null.
      */
     @NonNull
@@ -128,4 +147,19 @@
         }
         return name;
     }
+
+    /**
+     * Copies every region of regions in order, with or without their cities. A null list gives
+     * an empty list.
+     */
+    public static List<Region> copyRegions(List<Region> regions, boolean includeCities) {
+        List<Region> copies = new ArrayList<>();
+        if (regions == null) {
+            return copies;
+        }
+        for (Region region : regions) {
+            copies.add(new Region(region, includeCities));
+        }
+        return copies;
+    }
 }
